While picking a point during guidance, the panel's title keeps its fixed layout text whether the user is choosing a via point or an end point. Only the marker label changes. The title should state what is being picked as soon as the panel appears, before the map is touched.

Today the only place that looks at RGCacheStatus.sPickPointType to choose a label is a(MotionEvent). It starts from the generic nsdk_string_rg_pick_point string, switches to the via-point string for type 1 or the end-point string for type 2, and passes the result to marker.a. The title TextView, titleText, is found in the constructor but only ever recoloured in a(boolean). Its text is never set, so whatever the layout holds stays the same for every pick type. The user only learns what the pick is for after tapping the map and reading the marker bubble.

The natural moment to set the title is d(), where the panel becomes visible and the map observer is registered. The pick type should already be decided by then. I do not want a second copy of the type-to-string chain, so I move it out of a(MotionEvent) into one private helper. Both the marker label and the title then use it, and the two can never disagree. Setting the title in the constructor instead would be wrong, because the same instance may be shown again after sPickPointType changes, and d() runs on every show.

The helper keeps the exact mapping. For example, with sPickPointType 1 the marker label is still the via-point string. The title now shows that same string too, from d() rather than from the layout. With sPickPointType 0 or 3, both use the generic pick-point string. The javadoc on a(MotionEvent) still describes its label correctly, so it stays as it is. The helper only reads resources and the static field, so it has no side effects.

On the title side, I guard titleText against null, in the same way d() already guards pickPointView. After c() the panel view is detached, but titleText still refers to the old view, and setting its text is harmless. A test should show the panel with type 1 and then type 2 and check the title text each time. It should also check that a tap still gives the marker the matching label.

@@ -85,6 +85,9 @@
         BNMapController.getInstance().addObserver(mapObserver);
         if (pickPointView != null) {
             pickPointView.setVisibility(View.VISIBLE);
+        }
+        if (titleText != null) {
+            titleText.setText(getPickPointName());
         }
         com.baidu.navisdk.ui.routeguide.a.a.b().b(4);
     }
@@ -160,15 +163,7 @@
         routePlanModel.getPointSelectNode().setFrom(
                 4);
 
-        String name = JarUtils.getResources().getString(
-                com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
-        if (RGCacheStatus.sPickPointType == 1) {
-            name = JarUtils.getResources().getString(
-                    com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            name = JarUtils.getResources().getString(
-                    com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point);
-        }
+        String name = getPickPointName();
         if (null != marker) {
             marker.a(pt, name, null, 0,
                     true, null);
@@ -176,6 +171,22 @@
         // The flag is set even when marker is null, so h() can still reach g(), which then does
         // nothing.
         markerPlaced = true;
+    }
+
+    /**
+     * Returns the label for the current RGCacheStatus.sPickPointType: the via-point string for 1,
+     * the end-point string for 2 and the generic pick-point string for any other value.
+     */
+    private String getPickPointName() {
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(
+                    com.baidu.navisdk.R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(
+                    com.baidu.navisdk.R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(
+                com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
     }
 
     /**
